Looking up a cloud error key costs more than it should when the server answers with something large. Callers pass the whole response body to the lookup, and an error page that merely ends in a line break is duplicated in memory just to learn that it is not one of the known keys. Checking for a key and then asking for its text pays that price twice. Please make both lookups cheap for a body of any size, without allocating. Which texts are recognised must not change: case and surrounding whitespace stay ignored, and unknown, blank or null text still finds nothing.

Both public lookups, isErrorKeyMapped and getResIdForError, go through findCloudErrorType. For any non-null text it calls trim on it, walks CloudErrorType.values() and compares each name with equalsIgnoreCase. The argument is called errorKey, which suggests something short, but the enum describes its keys as what the cloud may answer with as the whole response body. So the argument is really a body, and most bodies are not keys at all.

The cost sits in trim. When there is nothing to strip it returns the same string, but a single leading space or trailing line break makes it build a new string holding everything else. For a short key that is nothing. For a long HTML or JSON error body it is an allocation nearly as large as the body, made only so that the following comparisons can find that the length is wrong.

The second cost is smaller but paid every time: values() returns a fresh copy of the enum's array on each call, because the language has to protect it from being modified. And both costs tend to come in pairs. SyncErrorHandler asks isErrorKeyMapped about the error body and, further on, calls getResIdForError with that same body, so one failed sync can run the search twice over identical text.

The comparison itself is not the problem. equalsIgnoreCase checks lengths before it looks at characters, so a body of the wrong length is already refused cheaply once it has been trimmed. That tells me where to aim: keep the comparison as it is in meaning, and get rid of the copy in front of it. All I need from trimming is two positions, where the content begins and where it ends, and those can be found by stepping inwards from each side without building anything.

With the two positions in hand, each type can say whether the range is its key. I put that test on CloudErrorType, since it is about the type's own name: the range must have the key's length, and then regionMatches with case ignored compares it in place. Equal length plus a case-insensitive region match over that length is the same condition equalsIgnoreCase applies, so no text moves from matched to unmatched or the other way.

Take " invalid_login\n", which is 15 characters long. At present trim produces a new 13-character string, and equalsIgnoreCase finds INVALID_LOGIN. With the positions approach the start is 1 and the end is 14, the difference is 13, which is the length of INVALID_LOGIN, and the region match succeeds. The answer is the same type, and no string is created on the way.

Now take an error page of 200,000 characters that starts with a tag and ends in one line break. At present trim copies 199,999 characters, and then three comparisons fail on length. In place, the start is 0 after looking at one character, the end is 199,999 after looking at two, and the three keys, of 13, 18 and 24 characters, are refused by comparing integers. The work now depends on how much whitespace surrounds the body, not on how long the body is.

The definition of whitespace needs care. trim strips every character up to and including the space, which covers tabs, line breaks and other control characters, and it leaves wider ones such as the no-break space alone. Character.isWhitespace draws the line elsewhere, so using it would quietly change which bodies are recognised. I therefore test against the space character directly, and say so in a comment, because that condition looks like something a later reader might want to modernise.

Empty and blank text also have to come out as before. For an empty string both positions are 0. For a blank one the start runs to the end of the text, and the backward scan must not go past it, so it stops at the start and the range has length zero. No key has length zero, so nothing matches and no special branch is needed. A blank body is still read through once, as any trimming has to do. The null check ahead of this stays where it is.

For the array, the enum can keep one private copy of its own values and the lookup can walk that. It is shared, so it must never be written to or returned; it stays private and only the loop reads it. A map from upper-cased name to type is the other obvious route, but it would need a normalised string as its key, which brings back the very copy I want to avoid, and case conversion of a large body on top. With three types a loop is both simpler and cheaper.

I also consider remembering the last body and its result, so that the second call of the pair is free. That would keep a possibly large response alive in a static field and raise questions about threads, all to save a handful of integer comparisons. Once a single search is this cheap, repeating it does not matter. Signatures and results stay the same, so callers need no change. The descriptions of the two public methods should say that a whole body is welcome and that surrounding whitespace is ignored, since isErrorKeyMapped mentions only case today.

Tests should pin results, not speed. Each key should be found in upper, lower and mixed case, bare and wrapped in spaces, tabs and line breaks, with getResIdForError returning its resource. Null, empty, blank, a key with one extra letter, a key cut short by one, a key inside a longer sentence and a key followed by a no-break space should all give false and 0. A long page with a trailing line break belongs there too. Comparing the outcome with a plain trim and equalsIgnoreCase over the same inputs would be a good guard for the whitespace rule.

@@ -69,6 +69,12 @@
         COMPANY_INEXISTENT(R.string.NoCompanyAvailable),
         PASSWORD_MUST_BE_CHANGED(R.string.Cloud_PASSWORD_MUST_BE_CHANGED);
 
+        /**
+         * Every type in declaration order. values() copies its array on each call, so the lookup
+         * walks this one instead; it must never be written to or handed out.
+         */
+        private static final CloudErrorType[] TYPES = values();
+
         @StringRes
         private final int resId;
 
@@ -79,6 +85,17 @@
         @StringRes
         public int getResId() {
             return resId;
+        }
+
+        /**
+         * Whether the characters of the text from start up to, but not including, end are this
+         * key, case ignored. The lengths are compared first, so a range of any other length is
+         * refused without reading a character.
+         */
+        private boolean matches(@NonNull String text, int start, int end) {
+            String key = name();
+            return end - start == key.length()
+                    && text.regionMatches(true, start, key, 0, key.length());
         }
     }
 
@@ -165,14 +182,16 @@
     }
 
     /**
-     * Whether the text is one of the {@link CloudErrorType} keys (case ignored).
+     * Whether the text is one of the {@link CloudErrorType} keys (case and surrounding whitespace
+     * ignored). The text may be a whole response body of any size; it is not copied.
      */
     public static boolean isErrorKeyMapped(@Nullable String errorKey) {
         return findCloudErrorType(errorKey) != null;
     }
 
     /**
-     * The text for a {@link CloudErrorType} key; 0 when the key is not one of them.
+     * The text for a {@link CloudErrorType} key; 0 when the key is not one of them. Like
+     * {@link #isErrorKeyMapped}, it takes a whole response body of any size without copying it.
      */
     @StringRes
     public static int getResIdForError(@Nullable String errorKey) {
@@ -187,15 +206,43 @@
         if (errorKey == null) {
             return null;
         }
-        // Whitespace is trimmed and case is ignored, so " invalid_login\n" finds INVALID_LOGIN;
-        // empty or blank text matches no type.
-        String key = errorKey.trim();
-        for (CloudErrorType type : CloudErrorType.values()) {
-            if (type.name().equalsIgnoreCase(key)) {
+        // The text can be a long error page, so it is compared in place: trimming it would copy
+        // nearly all of it. Surrounding whitespace and case are ignored, so " invalid_login\n"
+        // finds INVALID_LOGIN; empty or blank text gives an empty range, which matches no type.
+        int start = contentStart(errorKey);
+        int end = contentEnd(errorKey, start);
+        for (CloudErrorType type : CloudErrorType.TYPES) {
+            if (type.matches(errorKey, start, end)) {
                 return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the first character that String.trim would keep; the length of the text when it is
+     * empty or blank.
+     */
+    private static int contentStart(@NonNull String text) {
+        int start = 0;
+        // Same rule as String.trim: everything up to and including the space is dropped, control
+        // characters too. Character.isWhitespace would recognise a different set.
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim would keep; start itself when the text
+     * is empty or blank.
+     */
+    private static int contentEnd(@NonNull String text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @NonNull
